When a recorded video hits any player error, for example a short network drop halfway through, the fragment immediately shows a dialog whose only button closes the whole activity. The viewer loses their place and has to find the video again, even though the message itself asks them to reconnect. Playback should try to recover on its own first: reopen the stream a few times after a short pause and continue from where it stopped, showing the buffering state meanwhile. Only if that keeps failing should the dialog appear, and it should offer a manual retry as well as leaving.

Today the error listener on mVideoView does one thing: it calls onNetWorkError and returns true. onNetWorkError builds a non-cancellable AlertDialog with the text asking the user to check the network and reconnect, and a single "确定" button whose handler calls getActivity().finish(). So a recorded video that stalls on a flaky connection ends the screen outright. Nothing remembers how far the viewer got, and nothing tries to open playURL again, although the fragment already has everything needed to do that: the URL, the view, and a pauseTime/seekTo path that onResume uses to return to a saved position.

There is also no protection against the dialog stacking. If the player reports a second error before the first dialog is answered, onNetWorkError builds and shows another one, and onDestroy never dismisses whatever is on screen.

What I want is a bounded automatic recovery. On an error the fragment records the position, tells the host that buffering has started, and after a short delay reopens the stream and seeks back. A small cap stops it from looping forever on a video that is simply broken; once the cap is reached the existing dialog appears, now with a second button that starts a reconnect by hand. The message text and the "确定" behaviour stay exactly as they are.

The delay and the reconnect go through the existing handler rather than a Thread or a postDelayed on the view. The handler already drives the buffering events and is already cleaned up in onDestroy, so a new message code next to STATUS_BUFFERING_START and STATUS_BUFFERING_END fits naturally: it can be removed in onDestroy along with the others, and it runs on the handler's looper like the rest of the player callbacks. I pick 4 for the new code since 2 and 3 are taken, allow three automatic attempts, and wait 2000 ms between them.

The position to return to is the delicate part. The view's getCurrentPosition is probably only meaningful while it is in a playback state, and after an error it likely reports 0. So in onError I ask the IMediaPlayer passed to the callback for its position and cast the long to int, matching the int that pauseTime and seekTo already use. If that value is 0, which can happen when the error comes while a reconnect is still opening, I keep the position from the previous error instead of overwriting it. That way a run of failures all aim back at the last point the viewer actually reached.

The counter and the saved position are reset when a frame renders. MEDIA_INFO_VIDEO_RENDERING_START already records the duration and falls through to the buffering-end event, so it is the natural signal that the stream is healthy again; clearing retryCount and errorPosition there means a later, unrelated drop gets a fresh set of three attempts, and a stale position can never be reused. The seek for a reconnect is issued together with start, so by the time the first frame renders it has most likely been applied already.

The reconnect itself calls setVideoURI again with the same URI, which in this view most likely releases the failed player and opens a new one. It then starts and seeks only when the fragment is resumed and isStop is false. If the user has called stopPlay, or the fragment is paused, I only reopen and copy errorPosition into pauseTime, so that the existing onResume path seeks there once playback is allowed again. It returns early when isOver is set, so a reconnect queued just before completion cannot reopen a finished video, and when playURL is empty, mirroring the check in initView.

onPause needs one adjustment for the same reason as onError: while a reconnect is pending, mVideoView.getCurrentPosition() may read 0, and today that 0 would be stored in pauseTime and the seek in onResume would be skipped because of its pauseTime > 0 check. I keep reading the view first and fall back to errorPosition only when the view gives 0. When no error has happened errorPosition is 0 too, so pauseTime gets exactly what it gets today.

While an automatic attempt is pending the host should show its loading state, so the error branch sends STATUS_BUFFERING_START immediately, which becomes event 19 through the handler as any stall does. When the new player renders, the existing fall-through sends 17. This is the one change a host can notice: an error now produces 19, where before it produced no event at all. The manual retry button sends the same 19 before reconnecting.

For the dialog, I keep the AlertDialog that show() returns in a field. onNetWorkError returns early if that dialog is still showing, so a second error cannot stack a second dialog. The new "重试" button clears the field, resets retryCount so the viewer again gets automatic attempts after the manual one, and reconnects. onDestroy removes the retry message and dismisses the dialog if it is still up, which also avoids a leaked window when the activity is torn down underneath it. The surrounding try/catch stays, so a failure while building or showing the dialog is still swallowed and no dialog appears.

A concrete case: the viewer is at 95,000 ms and the connection drops. Today onError shows the dialog, and the only way forward is finishing the activity. With the change, errorPosition becomes 95000, retryCount becomes 1, event 19 fires, and 2000 ms later the URI is reopened with a seek to 95000. If the network is back, rendering starts, 17 fires, and both fields return to 0. If the reconnect itself errors before preparing and the player reports 0, errorPosition stays 95000 and retryCount goes to 2. The error after the third attempt, with retryCount at 3, finds the cap reached and shows the dialog; pressing "重试" resets the count and seeks to 95000 once more.

A second case: the viewer switches away with stopPlay while an attempt is pending. When the retry message fires, isStop is true, so the view reopens without starting and pauseTime becomes 95000. If the fragment is paused and resumed, onPause keeps that value, because the view reports 0 and errorPosition is still 95000. After resumePlay clears isStop, the next onResume resumes, starts and seeks to 95000, which is the same route the fragment already uses after an ordinary pause.

Several comments become false and need mending: the class header, which should now describe the retry behaviour; the comment on the error listener, which says every error goes straight to the dialog without an event; the comment on onNetWorkError, which describes a single button; the onDestroy comment, which only mentions buffering messages; and the handler comment, which should say it also runs scheduled reconnects, that eventListener is only needed for the buffering messages, and that completion removes only the buffering messages while onDestroy removes all of them.

A test should pin down that three consecutive errors without a rendered frame schedule three reconnects and the fourth shows the dialog; that a rendered frame resets the count; that a 0 position from the player keeps the earlier errorPosition; that a reconnect while isStop is set does not start playback but leaves the position in pauseTime; that onPause with no error stores exactly the view's position; and that onDestroy cancels a pending reconnect and closes an open dialog.

@@ -5,6 +5,8 @@
  * completion becomes 21. Pausing and resuming keep the position in pauseTime, while stopPlay and
  * resumePlay set isStop so that onResume leaves a stopped video alone. stop releases the player on
  * a separate thread, and isOver keeps onDestroy from releasing it a second time after completion.
+ * Player errors reconnect from the last position a few times, reported as buffering, before a
+ * network dialog offers a manual retry or leaving.
  */
 package tv.garvoza.play.fragment;
 
@@ -52,9 +54,27 @@
      * Set on completion, which already calls stop, so onDestroy skips a second stop.
      */
     private boolean isOver = false;
+    /**
+     * Automatic reconnects made since playback last rendered a frame; once it reaches
+     * MAX_AUTO_RETRY the next error shows the network dialog instead.
+     */
+    private int retryCount = 0;
+    /**
+     * Position the player reported when the last error arrived, used as the seek target when
+     * reconnecting; cleared once a frame renders again.
+     */
+    private int errorPosition = 0;
+    /**
+     * The network dialog while it is on screen, so a second error does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     private static final int STATUS_BUFFERING_START = 2;
     private static final int STATUS_BUFFERING_END = 3;
+    private static final int STATUS_RETRY = 4;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static PlayVideoFragment getInstance(LiveBean liveBean) {
         PlayVideoFragment fragment = new PlayVideoFragment();
@@ -141,6 +161,10 @@
                     // The first frame records the duration and falls through, so it also counts as
                     // buffering end.
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // A rendered frame means the stream is back, so the next error starts a
+                        // fresh round of automatic retries without a stale position.
+                        retryCount = 0;
+                        errorPosition = 0;
                         liveBean.setDuration(iMediaPlayer.getDuration());
                         // falls through
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -175,8 +199,22 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
-                // Any player error shows the network dialog instead of sending an event.
-                onNetWorkError();
+                // The position is taken from the player itself, since the view may report 0 once
+                // it is in the error state; a 0 keeps the position from an earlier error.
+                int position = (int) iMediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    errorPosition = position;
+                }
+                // A few errors are retried quietly after a delay, with the buffering event so the
+                // loading state shows; after that the network dialog appears.
+                if (retryCount < MAX_AUTO_RETRY && !isOver) {
+                    retryCount++;
+                    handler.removeMessages(STATUS_RETRY);
+                    handler.sendEmptyMessage(STATUS_BUFFERING_START);
+                    handler.sendEmptyMessageDelayed(STATUS_RETRY, RETRY_DELAY_MS);
+                } else {
+                    onNetWorkError();
+                }
                 return true;
             }
         });
@@ -198,17 +236,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can seek back to it.
-        pauseTime = mVideoView.getCurrentPosition();
+        // The position is read before pausing so that onResume can seek back to it; while a
+        // reconnect is pending the view may report 0, so the position from the error is kept.
+        int position = mVideoView.getCurrentPosition();
+        pauseTime = position > 0 ? position : errorPosition;
         mVideoView.pause();
     }
 
     @Override
     public void onDestroy() {
-        // Queued buffering messages are removed first, so no buffering event arrives while the
-        // player is torn down.
+        // Queued buffering and reconnect messages are removed first, so no buffering event or
+        // reconnect arrives while the player is torn down, and an open network dialog is closed.
         handler.removeMessages(STATUS_BUFFERING_START);
         handler.removeMessages(STATUS_BUFFERING_END);
+        handler.removeMessages(STATUS_RETRY);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (!isOver) {
             stop();
         }
@@ -243,21 +288,53 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its button finishes the activity. Any exception thrown
-     * while building or showing it is swallowed, and no dialog appears.
+     * The dialog cannot be cancelled. Its positive button finishes the activity, and its negative
+     * button reconnects from the position of the last error and allows a fresh round of automatic
+     * retries. While it is on screen, further errors do not open a second one. Any exception
+     * thrown while building or showing it is swallowed, and no dialog appears.
      */
     private void onNetWorkError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         try {
-            new AlertDialog.Builder(getActivity())
+            errorDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("网络错误，请检测网络后重新连接")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             getActivity().finish();
                         }
                     })
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            errorDialog = null;
+                            retryCount = 0;
+                            handler.sendEmptyMessage(STATUS_BUFFERING_START);
+                            retryPlay();
+                        }
+                    })
                     .setCancelable(false)
                     .show();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens playURL again and seeks to the position of the last error. Playback starts right away
+     * only while the fragment is resumed and not stopped; otherwise the position goes to pauseTime
+     * so that onResume seeks to it. Nothing happens once the video has completed.
+     */
+    private void retryPlay() {
+        if (isOver || TextUtils.isEmpty(playURL)) {
+            return;
+        }
+        mVideoView.setVideoURI(Uri.parse(playURL));
+        if (isResumed() && !isStop) {
+            mVideoView.start();
+            if (errorPosition > 0)
+                mVideoView.seekTo(errorPosition);
+        } else if (errorPosition > 0) {
+            pauseTime = errorPosition;
         }
     }
 
@@ -347,8 +424,9 @@
     }
 
     /**
-     * Turns buffering codes into events 19 and 17 on this handler's looper, and completion and
-     * onDestroy can remove queued ones. eventListener must be set before any message arrives.
+     * Turns buffering codes into events 19 and 17 on this handler's looper and runs scheduled
+     * reconnects. Completion removes queued buffering messages and onDestroy removes all of them.
+     * eventListener must be set before any buffering message arrives.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -360,6 +438,9 @@
                 case STATUS_BUFFERING_END:
                     eventListener.onEvent(17);
                     break;
+                case STATUS_RETRY:
+                    retryPlay();
+                    break;
             }
             return true;
         }
